When a user opens the custom date picker on the brand live tab and leaves it with the system back key, the popup closes but the date selectors are not put back. The custom option can stay highlighted, both in the tab's own chips and in the host's floating selector, while the data still covers the previous range. Leaving either the start or the end picker with back should have the same effect as pressing cancel: both selectors return to the range that is in force. Cancelling, rejected ranges and the back key's closing of the popup must otherwise behave as they do now.

The custom range is picked in two steps, a start picker in timeDialog1 and an end picker in timeDialog2, each wrapped in an XPopup popup. While either one is open, the custom option may already be highlighted even though no custom range has been accepted. Every way out that does not accept a range therefore has to put the highlight back, or the selectors claim a range that the page is not using.

Today that repair happens in the two onCancel handlers and in the two branches of the end picker that reject a range. Each of them calls setFloatDateSelect(dateSelect) on the host activity and then binding.dateSelect.reSetSelect(dateSelect). These are all reactions to the buttons of the picker itself. None of them responds to the popup being closed from outside the picker's own controls.

The popup builders show the gap. Both timeXp1 and timeXp2 are built with dismissOnTouchOutside(false) and enableDrag(false), so a stray tap or a drag cannot close them. Nothing is said about the back key, and XPopup lets back dismiss a popup by default. As the picker library works, TimePickerListener.onCancel belongs to the cancel button, so a back press closes the popup without calling it.

Take dateSelect at 2 and a user who opens the start picker through the custom option. Pressing cancel calls setFloatDateSelect(2) and reSetSelect(2), and both selectors return to option 2. Pressing back runs neither call, so the custom option stays highlighted while dateSelect is still 2. With the new callback, back makes the same two calls with 2 before the popup closes, and the outcome matches cancel.

The end picker has the same fault one step later. Confirming a start date calls timeXp2?.show(), and at that point only pendingCode1 holds the new date. If the user then presses back, the half-finished choice is dropped, which is right, but the highlight is not repaired. Both popups need the treatment, because covering only the first would leave the bug reachable after a single confirmation.

The simplest alternative is to forbid back with dismissOnBackPressed(false), in line with the two restrictions already on the builders. That would keep the selectors consistent, but only by making the back key do nothing while a picker is open. Users expect back to leave a dialog, and it does so now. I prefer to keep that behaviour and make it leave the page in a correct state.

Another option is to restore the selection in onDismiss, which would catch every kind of closing. The trouble is that a successful confirmation closes the popup too. When the start date is confirmed, the first popup goes away while the second one opens, and a restore at that moment would clear the custom highlight in the middle of the flow. Telling the cases apart would need an extra flag, so onBackPressed is the more precise hook.

The value returned from onBackPressed matters. Returning true tells XPopup that the press has been handled, and the popup would then stay open. The new callback restores the selectors and returns false, so XPopup goes on to close the popup as before. The other methods of XPopupCallback have empty bodies, because nothing else about showing, dragging or dismissing these popups should change.

With the back key included, the same repair would exist in five copies. I would rather have one private method, restoreDateSelect, that contains the host call followed by the chip call, and let both cancel handlers, both rejection branches and the back callback use it. The order of the calls and their argument stay exactly as they are. The purpose is that an abandoned or refused range has one meaning, whichever way the user arrives there.

The rejection branches must keep their behaviour otherwise. If pendingCode1 is "20240310" and the end date formats to "20240301", compareTo gives a positive result, so the toast 结束时间不能早于开始时间 appears and both selectors go back. Under the new lines the toast still comes first and the same two calls follow. The branch for a refused span has only the restore in it, and that is still all it does.

I also considered the restore running twice, for example if some version of the picker reported a cancel on back as well. Both calls pass the current dateSelect, and restoring does not modify that field, so a second run asks for the selection that is already in place. If the range in force is itself custom, dateSelect holds that choice, and restoring it simply keeps the custom option highlighted.

The callback needs the activity and the binding, exactly as the cancel handlers do today. A back press can only reach it while the popup is on screen, so it relies on the same conditions as those handlers and adds no new lifecycle assumption. I build it in a small function that both builders call, which keeps the long XPopupCallback implementation out of initTimeDialog and avoids writing it twice.

On the host side, BrandDetailActivity forwards selections through onDateSelect(it) and initDateSelect(it + 1), so a custom choice can probably start from its floating selector as well as from the local chips. That is why the back path has to repair both places and not only the chips. The new members are private, and no existing signature changes, so those calls are unaffected.

A UI test should open the start picker, press back, and check that the popup is gone and that both selectors show the previous option. A second case should confirm a start date, press back in the end picker and expect the same, with no change to the loaded range. It should also pin that confirming a start date does not reset the highlight before the end picker appears, since a dismissal-based approach would break precisely there.

@@ -309,13 +309,10 @@
                         timeXp2?.show()
                     }
 
-                    // The custom chip may be highlighted, so cancelling puts both the host
-                    // selector and the local chips back to the previous dateSelect.
+                    // Only the cancel button arrives here; the back key is handled by the popup
+                    // callback below.
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).run {
-                            setFloatDateSelect(dateSelect)
-                        }
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
 
                     override fun onTimeChanged(date: Date?) {}
@@ -323,6 +320,7 @@
         timeXp1 = XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false)
             .enableDrag(false)
+            .setPopupCallback(createTimePopupCallback())
             .asCustom(timeDialog1)
 
 
@@ -340,10 +338,7 @@
                         // start string means the start falls after the end.
                         if (pendingCode1.compareTo(TimeUtils.date2String(date, "yyyyMMdd")) > 0) {
                             ToastUtils.showShort("结束时间不能早于开始时间")
-                            (requireActivity() as BrandDetailActivity).run {
-                                setFloatDateSelect(dateSelect)
-                            }
-                            binding.dateSelect.reSetSelect(dateSelect)
+                            restoreDateSelect()
                         } else {
                             val endCode = TimeUtils.date2String(
                                 date,
@@ -378,10 +373,7 @@
                                     }
                                 }
                             } else {
-                                (requireActivity() as BrandDetailActivity).run {
-                                    setFloatDateSelect(dateSelect)
-                                }
-                                binding.dateSelect.reSetSelect(dateSelect)
+                                restoreDateSelect()
                             }
                         }
                     }
@@ -389,17 +381,73 @@
                     // Cancelling the end picker also discards pendingCode1's effect and restores
                     // the previous selection.
                     override fun onCancel() {
-                        (requireActivity() as BrandDetailActivity).run {
-                            setFloatDateSelect(dateSelect)
-                        }
-                        binding.dateSelect.reSetSelect(dateSelect)
+                        restoreDateSelect()
                     }
                     override fun onTimeChanged(date: Date?) {}
                 })
         timeXp2 = XPopup.Builder(requireActivity())
             .dismissOnTouchOutside(false)
             .enableDrag(false)
+            .setPopupCallback(createTimePopupCallback())
             .asCustom(timeDialog2)
+    }
+
+    /**
+     * The custom option may be highlighted although no custom range was accepted, so this puts
+     * both the host selector and the local chips back to the current dateSelect.
+     */
+    private fun restoreDateSelect() {
+        (requireActivity() as BrandDetailActivity).run {
+            setFloatDateSelect(dateSelect)
+        }
+        binding.dateSelect.reSetSelect(dateSelect)
+    }
+
+    /**
+     * Callback for both time popups. The back key closes a popup without the picker's onCancel, so
+     * the selection is restored here. onDismiss is left empty because it also runs after a
+     * confirmed date.
+     */
+    private fun createTimePopupCallback(): XPopupCallback {
+        return object : XPopupCallback {
+            override fun onCreated(popupView: BasePopupView?) {
+            }
+
+            override fun beforeShow(popupView: BasePopupView?) {
+            }
+
+            override fun onShow(popupView: BasePopupView?) {
+            }
+
+            override fun beforeDismiss(popupView: BasePopupView?) {
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+            }
+
+            // Returning false lets the popup go on and close itself.
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                restoreDateSelect()
+                return false
+            }
+
+            override fun onKeyBoardStateChanged(
+                popupView: BasePopupView?,
+                height: Int
+            ) {
+            }
+
+            override fun onDrag(
+                popupView: BasePopupView?,
+                value: Int,
+                percent: Float,
+                upOrLeft: Boolean
+            ) {
+            }
+
+            override fun onClickOutside(popupView: BasePopupView?) {
+            }
+        }
     }
 
     /**
